The education record page can send overlapping writes. Nothing stops a second create, update or delete from going out while an earlier one is still waiting for its reply. A double tap on save can therefore create the same education entry twice, and a delete can race an update of the same record.

Only one of these three operations should be pending at a time. A call made while another is pending should be ignored without any message. Once the pending one ends, whether it succeeds or fails, the next call must go through as usual, so that retrying after an error still works.

Each of addEducation, updateEducation and delEducation builds its chain and subscribes unconditionally. The ViewModel keeps no record that a request is already on its way, so every call becomes a network write. For reads that would only be wasteful, but these are writes to a single education record, and creation in particular is not something that can safely be repeated.

Take two quick calls to addEducation with education 3, school "A", end "2020-06", start "2016-09" and the same token. Under the present lines both calls reach the service, so two create requests go out. Unless the server rejects duplicates, which I would have to check, the user ends up with two identical entries. With the new lines the first call sets isSubmitting to true, and the second sees it and returns before it touches AppHttpManager, so one request goes out.

The second case mixes operations. Today, updateEducation for id "7" followed at once by delEducation for id "7" sends both, and each is subscribed on the io scheduler, so neither their order at the server nor the order of their replies is guaranteed. For that reason I use one flag for the whole ViewModel instead of one per method. Three separate flags would stop the double create but would still let the delete race the update. The activity gets this ViewModel through ViewModelProviders.of(this) and calls all three methods on it, so one flag covers everything that the page can submit.

Disabling the buttons in the activity would be another way, but it has to be repeated for every button, and it is lost when the activity is recreated during a request. The ViewModel survives that recreation together with its pending call, so the state belongs here.

The delicate part is the release. Clearing the flag inside the success and fault callbacks would need two resets per method, and it would rely on BaseObserver always invoking one of them, which I cannot take for granted. A missed reset would block the page for good. I use doFinally instead, because it runs once on completion, on error or on disposal. It needs RxJava 2.1 or later to be a standard operator, and the project's version should be checked for that. doOnTerminate would be weaker, because it does not cover disposal.

The position in the chain matters too. I put doFinally after observeOn(AndroidSchedulers.mainThread()), so after a normal completion or an error the reset runs on the main thread. The three methods are probably called from click handlers, which means that the flag is read and written on one thread, and a plain Boolean is enough. Placed before observeOn, the reset could run on an io thread and would need synchronisation. Being last also means that the observer receives the terminal signal before the flag is cleared.

An ignored call posts nothing. showMessage carries the error text of failed calls, and a refused second tap is not a failure of the request that is still running, whose own result arrives as before. The cost is that a delete tapped during a pending update is dropped silently and has to be tapped again, which I accept in exchange for never sending two conflicting writes. The method comments and the header should say this, since a caller can otherwise expect a result for every call. The positional argument mapping to the service stays exactly as it is.

A test should use a fake service whose reply can be held back. It should check that a second addEducation during the wait causes no second service call, and that a delete during a pending update is not sent either. It should then let the first call fail and check that the next call is sent, and do the same after a success. The failure case matters most, because a flag that stays set would turn a single network error into a page that can no longer save.

@@ -2,8 +2,12 @@
  * Creates, updates and deletes a single education record through the personal API. Each call
  * reports success on its own LiveData and failure as the error message on the inherited
  * showMessage. All three follow the same chain: get the service, subscribe on the io scheduler,
- * observe on the main thread, and wrap a callback in BaseObserver. Only creation passes data back;
- * update and delete post an empty string as a completion signal.
+ * observe on the main thread, clear the pending flag when the call ends, and wrap a callback in
+ * BaseObserver. Only creation passes data back; update and delete post an empty string as a
+ * completion signal.
+ *
+ * The three calls write to the same record, so only one of them may be pending at a time. A call
+ * made while another is pending is ignored and reports nothing.
  */
 package com.velsalix.mcatartisan.mine.experience.viewodel
 
@@ -35,9 +39,21 @@
      */
     val delEduData by lazy { MutableLiveData<String>() }
     /**
+     * 是否有创建、修改或删除请求尚未结束
+     */
+    // Shared by all three calls, so that a delete cannot race an update either. Only used on the
+    // main thread.
+    private var isSubmitting = false
+    /**
      * 创建教育经历
+     * 如果已有请求尚未结束，则忽略本次调用
      */
     fun addEducation(education: Int, school_name: String, end_time: String, start_time: String, token: String) {
+        // A repeated tap would otherwise create the same record twice.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         // Arguments are forwarded positionally as token, education, end_time, school_name,
         // start_time, which differs from this method's parameter order. Any change to either
         // signature must keep this mapping.
@@ -45,6 +61,8 @@
                 .addEducation(token, education, end_time, school_name, start_time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept after observeOn so that the flag is cleared on the main thread.
+                .doFinally { isSubmitting = false }
                 .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<AddResponseInfo>> {
                     override fun onSuccess(t: BaseResponse<AddResponseInfo>?) {
                         t?.let {
@@ -64,14 +82,20 @@
     }
     /**
      * 修改教育经历
+     * 如果已有请求尚未结束，则忽略本次调用
      */
     fun updateEducation(token: String, end_time: String, education: Int, school_name: String, start_time: String, id: String) {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         // Here end_time is passed before education and id goes last, again not matching this
         // method's parameter order.
         AppHttpManager.getInstance().getApiService(ApiPersonalService::class.java)
                 .updateEducation(token, end_time, education, school_name, start_time, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isSubmitting = false }
                 .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<String>> {
                     override fun onSuccess(t: BaseResponse<String>?) {
                         // The response body is not read, so every successful reply posts the same
@@ -85,12 +109,18 @@
     }
     /**
      * 删除教育经历
+     * 如果已有请求尚未结束，则忽略本次调用
      */
     fun delEducation(token: String, id: String) {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         AppHttpManager.getInstance().getApiService(ApiPersonalService::class.java)
                 .delEducation(token, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isSubmitting = false }
                 .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<String>> {
                     override fun onSuccess(t: BaseResponse<String>?) {
                         // As with update, the posted value carries no data, and observers should
